The presence-record test only checks that a vehicle heard two hours ago gets no mark. That is far from the twenty-minute limit, so a job that looked back an hour or more would still pass. Add a vehicle heard just past the twenty minutes, which must also stay unmarked.

`lastPositions` writes three rows into Position_Last. 24001 and 24002 are stamped five minutes before now, and 24003 two hours before. The presence test then expects recordTime to hold a mark for the current hour for 24001 and 24002 only. The only vehicle outside the window is therefore two hours old. The test pins down that old positions are ignored, but not where the window ends. A job that checks the last hour, or the last ninety minutes, would give the same "24001,1;24002,1".

I want a negative case close to the boundary. I add vehicle 24004 with GPS and receive time 25 minutes ago, computed the same way as the others: `25 * 60000L` subtracted from the clock and formatted with `TIME`. If the clock reads 10:00:00, the rows are 09:55:00 for 24001 and 24002, 09:35:00 for 24004 and 08:00:00 for 24003. The twenty-minute window starts at 09:40:00, so 24004 falls five minutes outside it.

A positive case just inside the limit, say fifteen minutes, would need a vehicle the job is known to track. It is not clear that such a vehicle beyond 24001 and 24002 exists in the timer data, so I keep to the negative side. It holds whether or not 24004 is a registered vehicle.

The DELETE that starts `lastPositions` has to include 24004, or repeated runs would insert it twice. The 24003 insert now ends with `;\n` so the new row can follow it. The presence query's `IN` list gains 24004, while the expected answer stays "24001,1;24002,1": today a row for 24004 appears only if the job marks it. The trajectory test also calls `lastPositions`, but it filters tra_integrity and data_rate to 24001 and 24002, so its expectations stay as they are. The job probably ignores a vehicle with no rows from yesterday. The Javadoc and the comments on the time offsets and on the assertion have to name the new row, so they stay true.

@@ -84,18 +84,20 @@
 		return got;
 	}
 
-	/** Last positions: 24001 and 24002 received 5 minutes ago, 24003 two hours ago. */
+	/** Last positions: 24001 and 24002 received 5 minutes ago, 24004 25 minutes ago, 24003 two hours ago. */
 	static void lastPositions() throws Exception {
-		// 5 * 60000 ms is 5 minutes and 2 * 3600000 ms is two hours, one inside and one outside
-		// the last twenty minutes.
+		// 5 * 60000 ms is 5 minutes, inside the last twenty minutes; 25 * 60000 ms is just past
+		// them and 2 * 3600000 ms, two hours, far outside.
 		String fresh = TIME.format(new Date(System.currentTimeMillis() - 5 * 60000L));
+		String late = TIME.format(new Date(System.currentTimeMillis() - 25 * 60000L));
 		String old = TIME.format(new Date(System.currentTimeMillis() - 2 * 3600000L));
 		// The old rows of these vehicles are deleted first, so the test can run again without
 		// doubling them.
-		sql("DELETE FROM Position_Last WHERE VehicleID IN (24001,24002,24003);\n"
+		sql("DELETE FROM Position_Last WHERE VehicleID IN (24001,24002,24003,24004);\n"
 				+ "INSERT INTO Position_Last (VehicleID, GPS时间, 接收时间, 经度, 纬度, 速度) VALUES (24001, '" + fresh + "', '" + fresh + "', 117.2, 39.1, 30);\n"
 				+ "INSERT INTO Position_Last (VehicleID, GPS时间, 接收时间, 经度, 纬度, 速度) VALUES (24002, '" + fresh + "', '" + fresh + "', 117.3, 39.2, 0);\n"
-				+ "INSERT INTO Position_Last (VehicleID, GPS时间, 接收时间, 经度, 纬度, 速度) VALUES (24003, '" + old + "', '" + old + "', 117.4, 39.3, 0)");
+				+ "INSERT INTO Position_Last (VehicleID, GPS时间, 接收时间, 经度, 纬度, 速度) VALUES (24003, '" + old + "', '" + old + "', 117.4, 39.3, 0);\n"
+				+ "INSERT INTO Position_Last (VehicleID, GPS时间, 接收时间, 经度, 纬度, 速度) VALUES (24004, '" + late + "', '" + late + "', 117.5, 39.4, 0)");
 	}
 
 	/** Yesterday's positions (one a minute from 08:00) of 24001 and 24002: odometer, and the values J100 checks. */
@@ -139,8 +141,9 @@
 		sql("INSERT INTO recordTime (vhcid, createtime) VALUES (24001, GETDATE())");
 		// The column is "time" followed by the hour without padding, e.g. time8 or time14.
 		String hour = "time" + Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
-		String q = "SELECT vhcid, " + hour + " FROM recordTime WHERE vhcid IN (24001,24002,24003) ORDER BY vhcid";
-		// heard 5 minutes ago: today's row of 24001 is updated, 24002 gets one; 24003, heard two hours ago, none
+		String q = "SELECT vhcid, " + hour + " FROM recordTime WHERE vhcid IN (24001,24002,24003,24004) ORDER BY vhcid";
+		// heard 5 minutes ago: today's row of 24001 is updated, 24002 gets one; 24004, heard 25 minutes ago,
+		// and 24003, heard two hours ago, none
 		assertEquals("24001,1;24002,1", await(q, "24001,1;24002,1", 15));
 	}
 
